When the banner request fails (no fill, no network, a bad placement), nothing reacts. The empty ad view stays in its container at the bottom of the page, leaving a blank strip under the text for as long as the page is open. A failed banner should take up no space, and a banner that loads should still appear exactly as it does today.

Today loadBannerAd creates the AdView, adds it to the LinearLayout found as banner_container, and calls bannerAd.loadAd() with no listener. Nothing in the activity ever learns how the request ends. The comment above the call assumes the happy path: the view is already in the container, so the ad shows up when it arrives. When the request fails, the view stays attached anyway and the container stays visible, with nothing in it to display. Failure is a normal outcome for an ad request, so this is a gap in handling an expected error, not a rare corner case. The interstitial is different. showInterstitial already refuses to show anything unless isAdLoaded() is true and isAdInvalidated() is false, so a failed interstitial load has no visible effect. I leave that side alone.

The fix is to attach an AdListener to the banner request and react in onError by setting the container to View.GONE. In onAdLoaded I set it to View.VISIBLE, so a successful load ends in the same state as now. I pass the listener through bannerAd.buildLoadAdConfig().withAdListener(...).build() rather than the older setter. That config builder is the route the SDK offers for loadAd, and the file already suppresses deprecation warnings, so I don't want to add another deprecated call. I thought about removing the AdView from the container on error instead. Hiding the container is simpler and collapses the whole strip, including any padding the layout probably gives it. It also leaves the AdView attached and bannerAd set, so the existing null-checked bannerAd.destroy() in onDestroy behaves as before. The listener's other two callbacks, onAdClicked and onLoggingImpression, stay empty because they have nothing to do with errors.

The anonymous listener captures adContainer, so the local becomes final. Four imports are needed: View, Ad, AdError and AdListener. The first comes from the platform and the other three from the ads package the file already uses. The method name and its public visibility stay the same, and onCreate still calls it after setContentView. Hiding the container hides everything in it. The container probably holds only the banner, but I'll check that against activity_tip. I also update the comment above the load call so it describes the failure case too.

Two cases show the effect. If the request fails, the container today stays visible with an empty AdView inside it. With the listener, onError runs and the container becomes GONE, so the body text reaches the bottom of the screen. If the request succeeds, the ad appears in the visible container in both versions. The only difference is an explicit setVisibility(View.VISIBLE) that changes nothing visible.

A test should drive the listener directly. Calling onError should leave banner_container with visibility GONE. Calling onAdLoaded afterwards should bring it back to VISIBLE. A load with no error should never hide the container.

@@ -10,6 +10,7 @@
 package com.obnomex.silsilatul;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -17,6 +18,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
@@ -64,11 +68,31 @@
         // Banner size is fixed at 50dp high, and the placement comes from the facebook_banner
         // string resource.
         bannerAd= new AdView(Tip32Activity.this, getResources().getString(R.string.facebook_banner),  AdSize.BANNER_HEIGHT_50);
-        LinearLayout adContainer=findViewById(R.id.banner_container);
+        final LinearLayout adContainer=findViewById(R.id.banner_container);
         adContainer.addView(bannerAd);
         // The request completes asynchronously; the view is already in the container, so the ad
-        // appears there when it arrives.
-        bannerAd.loadAd();
+        // appears there when it arrives. If the request fails, the container is collapsed so the
+        // page does not keep an empty strip below the text.
+        AdListener bannerListener = new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                adContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+        bannerAd.loadAd(bannerAd.buildLoadAdConfig().withAdListener(bannerListener).build());
     }
 
     public void loadInterstitialAd(){
